The plan detail sheet always opens with the same 150dp gap above it, and the reader has no way to change that. On a short screen, such as a phone in landscape, this leaves little room for a long plan, so the reader scrolls through a small area.

Let the reader tap the title to make the sheet taller, and tap it again to return to the normal height. The sheet must still open at today's height. The chosen height should survive recreation of the dialog, for example on rotation. Nothing should change for code that opens the dialog.

The height of the sheet is decided in one place, in `onStart`. It takes the screen height from `ScreenUtils.getHeight`, subtracts 150 multiplied by the display density, and writes the result into the `layoutParams` of the fragment's view. The 150 is a literal inside that expression and no state feeds into it. The behavior is also set to skip the collapsed state and go straight to `STATE_EXPANDED`, so expanding the sheet further by dragging is not possible: it is already at the tallest position its content height allows.

The cost of the fixed gap depends on the screen. At density 3.0 the gap is 450 pixels. On a portrait screen 2400 pixels high, the sheet gets 1950 pixels, which is comfortable. On a landscape screen 1080 pixels high, it gets 630, and the title row has to fit in that as well as the text. A long plan is then read through a narrow window while a large part of the screen stays unused.

One alternative is to let the caller pass a gap next to the title and content arguments. The caller is in a poor position to choose, though, because the right height depends on the screen and on how the reader wants to read. It would also do nothing until some caller started passing the value. `PlanMapStateBinder` creates the dialog with the plain constructor, and I want it to keep working as it is. Simply lowering the 150 for everyone would change how every plan opens, including short ones that look fine today. A switch controlled by the reader avoids both problems.

For the control I use the title. It is already in the binding, it sits beside the close button's setup in `onCreateView`, and no click listener is set on it there. A separate button would need a layout change and an icon. The weakness of this choice is that nothing on screen announces the tap. I accept that for a small convenience, since a reader who never finds it keeps exactly the present sheet.

The taller state keeps a gap of 56dp instead of going to zero. `ScreenUtils.getHeight` may include the status bar, which still has to be checked, and a view given the full value could then be taller than the space the dialog has, with its bottom cut off. A small gap should also leave a strip above the sheet that the reader can tap to dismiss it. At density 3.0 the gap is 168 pixels, so the 2400 pixel screen gives 2232 and the 1080 pixel landscape screen gives 912 instead of 630. In the normal state the arithmetic is the same as now, and the two screens still give 1950 and 630.

The height calculation now has two triggers, the start of the dialog and the tap, so it moves into a function, `applySheetHeight`, that picks the gap from a boolean, `isEnlarged`. `onStart` calls it at the point where it sets the height today, after the behavior is expanded and before the parent background is cleared. Because `onStart` also runs when the reader returns from another app, reading the boolean there means the sheet does not fall back to the normal height at that moment. Assigning `layoutParams` requests a new layout, and an expanded sheet should stay anchored to the bottom while its top edge moves.

The boolean has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back at the start of `onCreateView`, which runs before `onStart`, so the first height after a rotation is already the chosen one. When there is no saved bundle, the property keeps its value, which is false for a new dialog.

Two cases are worth noting. If the title is empty, the text view probably offers little or nothing to tap, and the sheet stays at its present height, which is no worse than now. The web view is added to `webContainer` with `MATCH_PARENT` in both directions, so it follows that container. Whether the container itself grows with the root view depends on the layout, and that should be checked on a device.

A test should open the dialog and check that the height equals the screen height less 150dp. It should then click the title and expect the screen height less 56dp, and click again and expect the first value. A further case should enlarge the sheet, recreate the fragment from saved state, and check that it comes back at the taller height. Stopping and restarting an enlarged dialog should leave its height alone too.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's HTML detail text in a full-height bottom sheet over an optional background image.
  * onCreateView builds the content from the "title" and "content" arguments. onStart, which runs
- * once the dialog exists, expands the sheet and sets its height.
+ * once the dialog exists, expands the sheet and sets its height. A tap on the title switches the
+ * sheet between its normal height and a taller one.
  */
 package com.pribenex.home.planmap
 
@@ -23,6 +24,14 @@
 
 class PlanDetailDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_ENLARGED = "enlarged"
+
+        // Space in dp between the top of the screen and the sheet, normally and while enlarged.
+        const val TOP_GAP_DP = 150
+        const val ENLARGED_TOP_GAP_DP = 56
+    }
+
     /**
      * requireArguments throws when the fragment has no Bundle, while a Bundle without the key
      * gives an empty string.
@@ -43,11 +52,22 @@
         (dialog as BottomSheetDialog).behavior
     }
 
+    /**
+     * True while the reader has the sheet at its taller height. It is kept in the saved instance
+     * state, so recreating the dialog keeps the chosen height.
+     */
+    private var isEnlarged = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { isEnlarged = it.getBoolean(KEY_ENLARGED) }
         val binding = HomeDialogPlanDetailBinding.inflate(inflater, container, false).apply {
             title.text = this@PlanDetailDialog.title
+            title.setOnClickListener {
+                isEnlarged = !isEnlarged
+                applySheetHeight()
+            }
             close.setOnClickListener { dismiss() }
 
             val bsWebview = BsWebview(requireActivity()).apply {
@@ -70,14 +90,26 @@
         super.onStart()
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        view?.run {
-            layoutParams = layoutParams.apply {
-                // The height is the screen height less 150dp, so at density 3.0 the subtraction is
-                // 450 pixels.
-                height = ScreenUtils.getHeight(this@PlanDetailDialog.context) - (150 * requireContext().resources.displayMetrics.density).toInt()
-            }
-        }
+        applySheetHeight()
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, isEnlarged)
+    }
+
+    /**
+     * Sets the height to the screen height less the gap for the current state. At density 3.0 the
+     * subtraction is 450 pixels normally and 168 pixels while enlarged.
+     */
+    private fun applySheetHeight() {
+        val gapDp = if (isEnlarged) ENLARGED_TOP_GAP_DP else TOP_GAP_DP
+        view?.run {
+            layoutParams = layoutParams.apply {
+                height = ScreenUtils.getHeight(this@PlanDetailDialog.context) - (gapDp * requireContext().resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
 }
